Once a scraper spec for an origin is cached, nothing can discard it. If a spec turns out to be wrong, for example scraping with it keeps failing, callers are stuck with it for up to two hours, even across restarts, because it is also persisted. We need a way to drop the cached spec for one origin, and a way to wipe the whole cache. After either, the next lookup should miss so the spec is fetched again. Expired in-memory entries should also stop lingering once a lookup has found them expired.

Today the cache has only two operations, `get` and `save`. `save` stores the entry in `mCacheInMemory` and also writes the spec JSON under the origin URI in `mSharedPreferences`, together with the shared "expire_time". `get` answers from memory while the entry's `expireTime` is strictly greater than the clock. Otherwise it falls back to preferences. A valid persisted entry gets copied back into memory. Nothing ever removes an entry. The field comment on `mCacheInMemory` says so directly: entries are only replaced.

That leaves no recourse when a cached spec is bad. Take an origin "shopA" saved at time 1000. Both expiries become 1000 + 7,200,000 = 7,201,000. If scraping with that spec fails at time 2000, a second `get` at 2000 still returns it as an in-memory hit. After a process restart it comes back as a persistent hit, because the stored string is present and 7,201,000 > 2000. The only ways out are waiting two hours or saving a different spec over it.

I want to add an invalidation for a single origin, taking the same `ContextualInput` that `get` and `save` take, so callers like the results handler can use whatever they already hold. It should remove the origin's entry from memory and its string from preferences. With that, an invalidation at 2000 followed by a `get` at 2000 finds no memory entry and a null string, so it records a miss and returns absent. I also want a `clear` that empties the map and the preferences file. The constructor opens that file under its own name, "ScraperClientCache_preferences", so it probably holds nothing but this cache's keys and clearing it whole is safe.

The shared "expire_time" must stay untouched on single-origin invalidation, since every other persisted origin is checked against it. Removing just the origin's string is enough: `get` treats a null string as a miss regardless of the expiry. For `clear`, dropping "expire_time" too is harmless. With no key, `get` reads the default 0 and finds no strings anyway. The stored format itself does not change. Keys, values and the meaning of "expire_time" stay as they are, so data written before this change still reads the same way.

Introducing removal breaks an assumption in `get`. The memory branch calls `containsKey` and then `get` on the map and dereferences the result right away. With entries able to disappear, an invalidation landing between those two calls would make `get` return null and throw a NullPointerException on `expireTime`. So the lookup has to become a single `get` followed by a null check. That is the only safe shape once removal exists.

While in that branch, I also stop expired entries from lingering. When the memory entry is found expired, I remove it using the two-argument `remove(originUri, specCacheEntry)`. That form only removes the mapping if it still holds the exact entry just read, so a concurrent `save` that put a fresh entry in the meantime is not undone. The lookup then still falls through to preferences as before. If the persisted entry is valid, for instance because another origin's save has since pushed the shared "expire_time" forward, it is put back into memory exactly as today. So results of `get` do not change; only stale memory entries go away. For example, a `get` at exactly 7,201,000 after the save at 1000 counts the memory entry as expired, because the comparison is strict. Today that entry stays in the map. With the change it is removed. Preferences then give 7,201,000, which is not greater than 7,201,000, so both versions record a miss and return absent.

Ordering inside the invalidation matters a little. I remove the persisted string first and the memory entry second. `apply` updates the in-memory view of the preferences at once even though the disk write is queued. So any `get` that starts after invalidation returns cannot find the string and repopulate memory. I use `contains` to learn whether something was persisted before removing it. Together with the result of the map removal, that lets the method report whether anything was cached for the origin, expired or not. A `get` already in flight that read the string just before the removal could still re-cache it. That window is narrow, and a second invalidation would close it.

The field comment on `mCacheInMemory` becomes false and has to say that entries are removed on invalidation, on clear, and when a lookup finds them expired. The class comment gains a sentence that cached items can be dropped on demand. `save`, metrics, counter names and defaults stay as they are, `get` returns the same results as before, and both existing callers keep compiling and behaving the same.

A test should pin down several things. After save then invalidate at the same time, `get` returns absent, records the miss counter, and the preferences no longer contain the origin while "expire_time" is still there. Invalidating one origin leaves another origin's `get` a hit. Invalidate returns false for an origin never saved. After `clear`, every origin misses. With a fake `TimeFetcher`, a `get` at the expiry time leaves the map without the origin. Finally, a save racing in between should not be removed by the conditional remove.

@@ -18,7 +18,8 @@
 
 /**
  * Persistent caching for the scraper spec to not bother the scraper service for it.
- * Cached items are also kept in memory.
+ * Cached items are also kept in memory. A cached item can be dropped on demand, for one origin or
+ * for all of them, so the next lookup misses and the spec is fetched again.
  */
 public class ScraperSpecCache {
 
@@ -39,8 +40,8 @@
     public final AnonymousMetricsHelper mAnonymousMetricsHelper;
     public final Context mContext;
     /**
-     * Keyed by origin URI. Entries are never removed, only replaced, so an expired entry stays
-     * until a later read from preferences or a save overwrites it.
+     * Keyed by origin URI. Entries are replaced by a save or a read from preferences, removed by
+     * {@link #invalidate} and {@link #clear}, and removed when a lookup finds them expired.
      */
     public final ConcurrentMap<String, ScraperSpecCacheEntry> mCacheInMemory;
     /**
@@ -91,8 +92,9 @@
         getScraperSpecMetric.addCounter("GetScraperSpec.Cache.Miss", 0.0);
         // A lookup that finds only an expired memory entry does not return here; it falls through
         // to the preferences.
-        if (mCacheInMemory.containsKey(originUri)) {
-            final ScraperSpecCacheEntry specCacheEntry = mCacheInMemory.get(originUri);
+        // A single read, since an entry may be invalidated between a containsKey and a get.
+        final ScraperSpecCacheEntry specCacheEntry = mCacheInMemory.get(originUri);
+        if (specCacheEntry != null) {
             // Strict comparison: an entry whose expiry equals the current time counts as expired.
             if (specCacheEntry.expireTime > mTimeFetcher.getTimeMillis()) {
                 // add one instance to the counter "GetScraperSpec.InMemory.Cache.Hit" metric
@@ -100,6 +102,9 @@
                 mAnonymousMetricsHelper.recordAnonymousMetricEvent(mContext, getScraperSpecMetric);
                 return Optional.of(specCacheEntry.scraperSpec);
             }
+            // The expired entry is dropped only if it is still the one read above, so a
+            // concurrent save is not undone.
+            mCacheInMemory.remove(originUri, specCacheEntry);
         }
 
         // The expiry stored last by any save is applied to whichever origin is read. When nothing
@@ -182,6 +187,31 @@
     }
 
     /**
+     * Drop the cached scraper specification for the origin of {@code contextualInput}, both in
+     * memory and in the persistent cache, so the next {@link #get} for it misses.
+     *
+     * @param contextualInput   context data from the page whose specification is not valid
+     * @return true if an entry was cached for the origin, in memory or persisted, expired or not
+     */
+    public boolean invalidate(final ContextualInput contextualInput) {
+        final String originUri = contextualInput.originUri;
+        final boolean persisted = mSharedPreferences.contains(originUri);
+        // The persisted string goes first, so a get starting after this cannot bring it back into
+        // memory. The shared "expire_time" stays, since other origins are still checked against it.
+        mSharedPreferences.edit().remove(originUri).apply();
+        final boolean inMemory = mCacheInMemory.remove(originUri) != null;
+        return inMemory || persisted;
+    }
+
+    /**
+     * Drop every cached scraper specification, in memory and in the persistent cache.
+     */
+    public void clear() {
+        mSharedPreferences.edit().clear().apply();
+        mCacheInMemory.clear();
+    }
+
+    /**
      * A cached scraper specification together with its expiry time.
      */
     public class ScraperSpecCacheEntry {
